ShowDirectionalAnimation only knows east, west, north and south. A target lying exactly diagonal to the source gets the north or south animation, and with forceAdjacentTile the effect can land on a diagonal neighbour of the source while playing a straight animation, so the art points the wrong way.

Content authors should be able to set optional northeast, northwest, southeast and southwest parameters. They should apply to exact diagonals and, with forceAdjacentTile, to every target that is off on both axes. Where the matching diagonal parameter is not set, the animation chosen must be the same as today.

The effect takes the offset from source to target as dx and dy and reduces it to one of four names. If the absolute dx is strictly larger than the absolute dy, it picks east or west. Otherwise, if dy is not zero, it picks north or south. A tie therefore always goes vertical, which the comment above the choice already admits. There is no way for content to say that it has art for a diagonal.

That is tolerable for an animation that sits on the target, but it shows badly when forceAdjacentTile is on. In that mode the end tile is a copy of the source position moved one step on each non-zero axis. Any target that is off on both axes therefore puts the animation on a diagonal neighbour, however lopsided the offset is. The animation name, however, still comes from the dominant axis, so the tile and the art disagree about the direction.

Take source (5,5) and target (3,7). Here dx is -2 and dy is 2, so the present code picks south. If southwest is set, the new code picks that instead. If it is not set, the lookup gives null, the dominant axis decides as before, and the result is south again.

Now take source (5,5) and target (8,6), with dx 3 and dy 1. The present code picks east in either mode. With forceAdjacentTile the animation goes to (6,6), which is the southeast neighbour, so an east animation there is off by half a turn step. Under the new rule southeast is used in that mode when it is set. Without forceAdjacentTile the offset is not an exact diagonal, so east stays the answer even if southeast is set.

I considered a looser rule for the ordinary mode, such as splitting the circle into eight equal sectors. That would make 3 by 2 count as diagonal, but it needs a ratio that nobody has asked for, and it makes it harder for an author to predict which animation plays. The equality test follows from the tie that the code already treats as a special case. The wider test under forceAdjacentTile follows from how the adjacent tile is computed, so neither rule introduces a tuning number.

The fallback order matters most for compatibility. A missing diagonal must not drop straight to key, because an effect that sets only the four straight names would then lose its animation on every tie. So the diagonal lookup runs first, the dominant axis runs only when that lookup gives null, and key is consulted only when both leave nothing. The comment on the key fallback has to say that it is an unset straight parameter which leads there, since an unset diagonal one no longer does so directly.

The diagonal choice goes into a small private method that takes the parameters, the offset and the mode. It returns null both when the offset is not diagonal and when the parameter is unset, so the caller needs only one check. Since y grows to the south in this code, a negative dy means one of the north names and a positive dy one of the south names, matching how northAnim and southAnim are picked. An offset with a zero on either axis leaves at once, so purely straight targets and a target on the source's own tile never reach the new names.

The forceAdjacentTile flag is currently read only after the animation has been resolved, just before the end tile is worked out. The choice of animation now depends on it too, so I read it alongside the direction parameters. It is the same key with the same default of false, and the placement branch keeps using the same variable. Its comment gains the link between the tile and the diagonal choice, because someone changing one of the two should look at the other.

A diagonal name that is set but matches no animation is handled like a wrong straight name: the lookup in ImageBank gives null, the existing warning names it and nothing is placed. I do not want to fall back silently to the straight animation there, since that would hide a typo. The effect is registered in the core module through its no-argument constructor, and that is unaffected because everything new arrives through the parameters.

A test should pin down all four diagonal signs on exact ties, and the tie with no diagonal set, which must still go vertical. It should also cover the 3 by 1 offset with forceAdjacentTile off and on, expecting east and then southeast when both are set. Last come a straight offset with every diagonal set, which must ignore them, and a zero offset, which must still end at key.

@@ -1,8 +1,9 @@
 /*
- * Picks one of four direction-specific animations from where a target lies relative to a source
- * entity, and places it. The source is the last combat context's attacker when source is attacker,
- * otherwise the player. The dominant axis of the offset selects east, west, north or south, with
- * key as the fallback. The optional from_start_position and forceAdjacentTile parameters adjust
+ * Picks a direction-specific animation from where a target lies relative to a source entity, and
+ * places it. The source is the last combat context's attacker when source is attacker, otherwise
+ * the player. The dominant axis of the offset selects east, west, north or south, with key as the
+ * fallback. The optional northeast, northwest, southeast and southwest parameters take precedence
+ * for diagonal offsets. The optional from_start_position and forceAdjacentTile parameters adjust
  * the start and end tiles before adjustForAltAnimation and placement.
  */
 package modules.core.immediateEffects;
@@ -42,6 +43,8 @@
 		String westAnim = parameters.getStr("west", null);
 		String northAnim = parameters.getStr("north", null);
 		String southAnim = parameters.getStr("south", null);
+		// Affects both which offsets count as diagonal and where the animation is placed.
+		boolean forceAdjacentTile = parameters.getBoolean("forceAdjacentTile", false);
 
 		Entity target = TriggerUtil.getTarget(services, entity, parameters);
 		if ( target == null ) return true;
@@ -67,18 +70,21 @@
 		int dx = targetPosition.x - sourcePosition.x;
 		int dy = targetPosition.y - sourcePosition.y;
 
-		String animationStr = null;
-		// Horizontal wins only when it is strictly larger, so diagonal ties go vertical. From
-		// source (5,5), target (8,6) gives dx 3, dy 1 and picks east. Target (3,7) gives dx -2, dy
-		// 2 and picks south. With no offset at all, no direction is chosen.
-		if (Math.abs(dx) > Math.abs(dy)) {
-		    animationStr = (dx > 0) ? eastAnim : westAnim;
-		} else if (dy != 0) {
-		    animationStr = (dy > 0) ? southAnim : northAnim;
+		// A matching diagonal animation goes first. Without one, the dominant axis decides.
+		String animationStr = getDiagonalAnimation(parameters, dx, dy, forceAdjacentTile);
+		if ( animationStr == null ) {
+			// Horizontal wins only when it is strictly larger, so diagonal ties go vertical. From
+			// source (5,5), target (8,6) gives dx 3, dy 1 and picks east. Target (3,7) gives dx -2,
+			// dy 2 and picks south. With no offset at all, no direction is chosen.
+			if (Math.abs(dx) > Math.abs(dy)) {
+				animationStr = (dx > 0) ? eastAnim : westAnim;
+			} else if (dy != 0) {
+				animationStr = (dy > 0) ? southAnim : northAnim;
+			}
 		}
 
-		// An unset direction parameter or a zero offset falls back to key, which defaults to an
-		// empty string.
+		// An unset straight direction parameter or a zero offset falls back to key, which defaults
+		// to an empty string.
 		if ( animationStr == null ) animationStr = parameters.getStr("key", "");
 		AnimationContext animation = ImageBank.instance.getAnimationSafe(animationStr);
 		if ( animation == null )
@@ -97,9 +103,9 @@
 
 		MapPosition animationPosition = targetPosition;
 		
-		boolean forceAdjacentTile = parameters.getBoolean("forceAdjacentTile", false);
 		// forceAdjacentTile moves the animation to the tile next to the source, one step toward
-		// the target on each non-zero axis. For source (5,5) and target (8,6) that tile is (6,6).
+		// the target on each non-zero axis. For source (5,5) and target (8,6) that tile is (6,6),
+		// which is why getDiagonalAnimation treats such an offset as diagonal in this mode.
 		if ( forceAdjacentTile ) {
 			animationPosition = new MapPosition(sourcePosition);
 			if ( dx != 0 ) animationPosition.x += dx > 0 ? 1 : -1;
@@ -113,6 +119,20 @@
 		entityPlacerService.placeSimpleEntity(animationEntity, true);
 
 		return true;
+	}
+
+	/*
+	 * Returns the diagonal animation set for the offset, or null when the offset is not diagonal or
+	 * its parameter is unset. Normally only an exact diagonal counts. With forceAdjacentTile any
+	 * offset on both axes counts, because the animation then lands on a diagonal neighbour of the
+	 * source.
+	 */
+	private String getDiagonalAnimation(Params parameters, int dx, int dy, boolean forceAdjacentTile)
+	{
+		if ( dx == 0 || dy == 0 ) return null;
+		if ( !forceAdjacentTile && Math.abs(dx) != Math.abs(dy) ) return null;
+		if ( dy < 0 ) return parameters.getStr(dx > 0 ? "northeast" : "northwest", null);
+		return parameters.getStr(dx > 0 ? "southeast" : "southwest", null);
 	}
 
 	private AnimationContext adjustForAltAnimation(AnimationContext animation, Params parameters, MapPosition startPosition, MapPosition targetPosition)
